A quote request can be built from empty or missing application type, coverage type or plan, or from a negative number of children. Because the class has no getters, the screen that builds it cannot tell whether it is fit to send, and the server receives whatever was given. The request should be able to say whether it is complete, without changing what it stores or sends.

Today the constructor and the four setters store whatever they receive. The three strings may be null or blank, and the field comment on noOfChild says it outright: no range is checked, so a negative count is stored as given. The class has no getters, so a caller holding a request, such as the view model that hands it to getKhairatQuoteParticipateApi, cannot inspect it before sending. A half-filled form therefore reaches the server as a request with empty fields or a negative no_of_child. The only way to notice is the server's reply.

I want the request itself to answer one question: is every field usable? I will add a public boolean query, isComplete, that needs all three strings to be non-null and to contain more than whitespace, and noOfChild to be zero or more. I will not make the setters or the constructor throw. Callers that pass such values today would then fail, and the Parcel constructor would fail on a parcel written from an incomplete request. Clamping the count in the setter would quietly change what is sent. Adding getters would let each caller write the same check again and would go against the design stated at the top of the class, that values leave only through serialisation or parcelling. A single boolean exposes no field value, so that statement still holds.

The blank-string test goes in a small private static helper, hasText, built only on String methods from the standard library. That keeps the check free of Android classes, so a plain unit test can exercise it. Neither method is a field, so Gson's JSON is unchanged, and writeToParcel and the Parcel constructor are untouched, so the parcel layout and its read order stay as they are. The noOfChild comment still says no range is checked when the value is set, which remains true. I will extend it to say that isComplete reports a negative count.

Edge cases: zero children is complete, since a plan without children is plausible and the current type allows it. A string of spaces counts as empty. The query has no side effects, so calling it repeatedly or after a setter reflects the latest values.

Take new KhairatGetQuoteRequest("new", "family", "A", -1). Today it stores -1 and would serialise no_of_child as -1 with no warning. With the new query, isComplete returns false, and setNoOfChild(0) turns it true. Take ("new", " ", "A", 2). Today the blank coverage type goes out as is. Now isComplete is false because the coverage type holds only whitespace. A test should pin both cases, plus a null plan and a fully filled request with zero children returning true.

@@ -35,7 +35,8 @@
     private String plan;
     /**
      * A primitive int, so it can never be null; Gson writes it as a JSON number. No range is
-     * checked, so a negative count is stored as given.
+     * checked when it is set, so a negative count is stored as given; isComplete reports such a
+     * count as incomplete.
      */
     @SerializedName("no_of_child")
     private int noOfChild;
@@ -79,6 +80,25 @@
         this.coverageType = coverageType;
     }
 
+    /**
+     * Reports whether every field holds a value the quote can be built from: the three strings
+     * must be non-null and contain more than whitespace, and the number of children must not be
+     * negative. Nothing is changed and nothing is thrown, so callers can check a request before
+     * sending it.
+     */
+    public boolean isComplete()
+    {
+        return hasText(applicationType)
+                && hasText(coverageType)
+                && hasText(plan)
+                && noOfChild >= 0;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents()
